Asking the activity feed to go to the top throws away the reader's place. Someone forty cards down who asks for the top, perhaps by accident, has to scroll all the way back by hand, and asking again at the top achieves nothing. A second request made while the feed is already at the very top should bring back the card that was first in view before the jump. That should only happen while the place still means something: not after cards are removed or the feed reloads, not after the page has been hidden, and not in a newly created view.

The request for the top arrives through onSizeChanged with both arguments at 0. The present method asks the layout manager for the last visible positions, and if the entry for the first column is not 0 it calls smoothScrollToPosition(0) and then scrollToPosition(0). Nothing records where the feed was before that, so the jump goes one way only. The zero-by-zero call is probably how the host passes on a tap on the tab that is already open, which is easy to do by mistake.

Take one column with cards 40 to 42 in view. Today the first request gives dimen[0] the value 42, which is not 0, and the feed goes to card 0. Suppose cards 0 to 2 now fill the screen. A second request gives dimen[0] the value 2, so the same two calls run again and leave the reader where they are. If the first card fills the screen alone, dimen[0] is 0 and the method does nothing at all. Either way, a request made at the top has no useful meaning yet, so I can give it one without taking anything away.

With the new lines the first request stores 40 in returnPosition before scrolling. On the second request returnPosition is above 0 and the list cannot scroll up, so the feed goes to card 40 and returnPosition becomes -1. A third request, made from card 40, goes to the top and notes 40 again. The two requests therefore alternate, and each noted place is used only once.

I can't reuse the dimen[0] != 0 test to decide whether the feed is at the top. It looks at the last visible card, so with short cards it is true even when nothing is above the screen. photoList.canScrollVertically(-1) asks the right question, and it also separates the very top from a tall first card that is partly scrolled. In that second case the existing branch still decides, so a feed showing part of card 0 and some of card 1 goes to the top as it does today.

The place I note is the first visible position in the first column, which matches how the method already reads index 0 of its array. An empty list yields -1 and a feed that starts at card 0 yields 0, so testing for a value above 0 is enough to mean there is somewhere to go back to. I considered savedPosition for this, but that field carries the scroll restored for a new view, and mixing the two would let a jump to the top alter what a later view restores.

For the way back I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. When the target lies below what is on screen, the plain call may settle for bringing the card in at the bottom edge, and the reader would then see mostly the cards before it. The offset form puts card 40 at the top. It doesn't restore the exact pixel within the card, and with several columns the neighbours may line up a little differently, which I accept for a jump of this kind.

A stored position is only as good as the list behind it. In onProgress, type 1 removes an item, type 2 updates one where it stands, and every other type refreshes the sources and may add the rating or invite card. I forget the place for everything except type 2. Shifting the number after a removal is tempting, but idx is counted within slot 1 while the noted position counts the whole list, so the two can disagree once another card sits above. The cost is that a page load finishing just after the jump also drops the place, and the second request then has no visible effect, as now.

The place must also lapse when the page is hidden. Otherwise someone could visit another page, come back, ask for the top and be thrown forty cards down, which would look like a fault. setUserVisibleHint already receives that moment, so its false case clears the field. MainActivity calls it with true on the feed fragment, and that path stays as it is. Clearing in onViewCreated covers a fragment whose view is built again, since the new layout manager knows nothing of the earlier place.

Two requests in quick succession need a thought. Before the first jump has been laid out the list can still scroll up, so the second request takes the old branch, notes the same card and asks for the top again. Once the layout has happened, a second tap goes back. Someone who scrolls by hand after the jump and then returns to the top by hand still has the older place available, which seems harmless.

A test should pin down the pair of requests from card 40, ending at 0 and then at 40. It should also check that a request at the top with nothing noted leaves the feed at 0, that onProgress with type 1 or a refresh between the requests cancels the return while type 2 keeps it, and that hiding the page cancels it. Sizes other than 0 by 0 must still do nothing, and a call before the layout manager exists must still end quietly.

@@ -120,6 +120,12 @@
      * onViewCreated; 0 means there is nothing to restore.
      */
     private int savedPosition = 0;
+    /**
+     * Position of the card that was first in view, in the first column, when the feed was last
+     * sent to the top. A further request made at the top goes back to it. A value of 0 or less
+     * means there is nowhere to go back to.
+     */
+    private int returnPosition = -1;
 
     DiskCacheBackend<FlickrActivity> feedController;
     /**
@@ -205,6 +211,8 @@
 
         photoList.setFpsLabel("activity_feed");
         photoList.setLayoutManager(layoutManager);
+        // A place noted in an earlier view means nothing to this new layout manager.
+        returnPosition = -1;
         // Dividers and the right-padding change apply only with more than one column; a single
         // column keeps its padding.
         if (layoutManager.getSpanCount() > 1) {
@@ -385,6 +393,10 @@
 
             AnalyticsTracker.logViewFeed();
             new Handler(Looper.getMainLooper()).post(new ActivityFeedUpdateRunnable(this));
+        } else {
+            // Once the page has been hidden, a request for the top should no longer lead back to
+            // the old place.
+            returnPosition = -1;
         }
     }
 
@@ -399,6 +411,11 @@
     public final void onProgress(DiskCacheBackend cache, boolean pristine, int idx, int size,
             int type) {
         if (concatAdapter != null) {
+            // Only type 2 leaves every card where it was. After a removal or a refresh the noted
+            // position may belong to another card, so it is forgotten.
+            if (type != 2) {
+                returnPosition = -1;
+            }
             switch (type) {
                 case 1:
                     concatAdapter.removeItemAt(1, idx);
@@ -516,6 +533,11 @@
         stringBuilder.append(group);
     }
 
+    /**
+     * A size of 0 by 0 is a request for the top of the feed; any other size is ignored. The card
+     * being left is noted, and a further request made at the very top goes back to it. Example: a
+     * request with card 40 first in view shows card 0, and the next request shows card 40 again.
+     */
     @Override
     public final void onSizeChanged(int w, int h) {
         if ((w == 0) && (h == 0)) {
@@ -528,11 +550,26 @@
                 ex.toString();
                 return;
             }
-            if (dimen[0] != 0) {
+            // dimen holds the last visible cards, so it cannot tell whether the feed is at the
+            // very top; canScrollVertically(-1) is false there.
+            if ((returnPosition > 0) && !photoList.canScrollVertically(-1)) {
+                scrollBackToNotedCard();
+            } else if (dimen[0] != 0) {
+                returnPosition = layoutManager.findFirstVisibleItemPositions(null)[0];
                 photoList.smoothScrollToPosition(0);
                 layoutManager.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Shows the card noted in returnPosition and forgets it, so each noted place is used once.
+     */
+    private void scrollBackToNotedCard() {
+        // The offset of 0 puts the card at the top edge; a plain scrollToPosition may only bring
+        // it into view at the bottom.
+        layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+        returnPosition = -1;
     }
 
     // Builds the feed data source and adapters once per view
